The worker in the store details parser is harder to follow than its job requires. Success and failure each carry their own copy of the code that hands the result back to the callback, so any change to that hand-off has to be made twice and kept in step. The image list reading also hides its desktop filter behind a misleadingly named flag and wraps the whole entry in a condition. Please simplify both so that each rule is stated once and reads plainly. Callers must see no difference: same callbacks, same thread, same exceptions, same image lists.

The worker's run method has two endings. After a successful parse it posts a Runnable to mInternalHandler that checks mCallback for null and calls onSuccess with mStoreDetail. In the catch block it settles mException and then posts a second Runnable with the same shape, differing only in calling onFailure. The hand-off rule, namely which handler is used, when the callback is looked up and what happens when there is none, is therefore written out twice, and only the success copy explains the late lookup.

That duplication is what I want gone. Nothing is broken today, but a maintainer who changes one copy, say to drop a result after the screen closes, can easily miss the other, and the two outcomes would then follow different rules. The store fragment sets one Callback and starts the parser through both parseAll and parseLast, so it depends on success and failure behaving alike.

The cause is that the method decides the outcome and delivers it in the same breath. The outcome is already held in fields of the worker, mStoreDetail and mException, so delivery does not need to sit inside either branch. I let the try and catch do nothing but parse and settle the exception, and then post one task that tests mException and calls the matching callback method.

I considered a small helper that takes a Runnable and wraps it in the null check, but each branch would still build its own anonymous class, and the nesting would get deeper. Passing the outcome as parameters to a posting method is another route, yet the fields already carry it and the posted code already reads them. A single post after the catch is the shortest form that states the rule once.

The choice of which field decides matters. Testing mStoreDetail for null would probably be wrong, because a parse that fails midway can well leave that object created and partly filled. mException is reliable: the catch block always assigns it, either a new HybrisMaintenanceException or the caught exception itself, and neither is null. On the success path it keeps its initial null. Since that field now carries the decision, it deserves a short comment saying so.

Take a response that parses cleanly. At present onSuccess is posted from inside the try and receives mStoreDetail; under the new shape the try ends, mException is null, and the one posted task calls onSuccess with the same object. Take instead a response that makes parseJSON throw and is not recognised as a maintenance page. At present mException becomes the thrown exception and the second task passes it to onFailure; afterwards the same assignment happens and the one task finds it non-null and passes it on. In both cases exactly one callback method runs, on the handler thread.

Timing stays as it is too. The callback is still read when the posted task runs, so one set between the end of parsing and that moment is still honoured, and a null callback still means silence. An Error that is not an Exception escapes the catch before anything is posted, as it does now. The one theoretical shift is that a runtime exception thrown by the success post itself would no longer land in the catch, but Handler.post signals a dead looper through its boolean result, so I accept that.

The image list helper has the same kind of awkwardness on a smaller scale. It reads isDesktop into a variable called isLogoType, which says something else entirely, and then puts all the building of an ImageComponent under the negation of that flag. A reader has to undo both the name and the negation to learn that desktop entries are skipped. An early continue on the isDesktop value says it directly and lets the rest sit one level shallower. I leave the image object lookup ahead of the filter, because moving it would let a desktop entry without a readable image through where it may fail today.

For an entry with isDesktop true, the present code sets the flag to true, bypasses the block and adds nothing; the new code continues to the next entry and also adds nothing. For an entry with isDesktop absent, altText "Sale" and headline "Summer Sale", both versions add one component whose altText is "Summer Sale". With an empty headline both keep "Sale". The order in which url, altText and clickThroughUrl are read is unchanged, so a missing field surfaces from the same read as before.

Tests should pin the equivalence rather than the structure: one call to onSuccess and none to onFailure for a good response, the reverse for a malformed one, a HybrisMaintenanceException for a maintenance response, and no crash without a callback. A failure that comes late in the response is worth including, since it guards against deciding by mStoreDetail. For images, a list mixing desktop and other entries should keep only the latter, in order, with the headline override intact.

@@ -107,6 +107,9 @@
 
         private String mResponse;
         private StoreDetail mStoreDetail;
+        /**
+         * Null unless the parse failed; the posted task reports a failure exactly when it is set.
+         */
         private Exception mException;
 
         /**
@@ -140,23 +143,22 @@
                 IndiaJSONObject imageJson = temp.getJSONObject("image");
                 // Entries flagged isDesktop are left out, so only the remaining entries become
                 // ImageComponents and the result can be shorter than the array.
-                boolean isLogoType = temp.optBoolean("isDesktop");
-
-                if (!isLogoType) {
-                    ImageComponent response = new ImageComponent();
-                    response.url = imageJson.getString("url");
-                    response.altText = imageJson.getString("altText");
-                    response.clickThroughUrl = temp.getString("clickThroughUrl");
-                    // A non-empty headline overrides the image alt text: altText "Sale" with
-                    // headline "Summer Sale" yields "Summer Sale", while an empty headline keeps
-                    // "Sale".
-                    String headline = temp.optString("headline");
-                    if (!TextUtils.isEmpty(headline)) {
-                        response.altText = headline;
-                    }
-                    result.add(response);
-                }
-
+                if (temp.optBoolean("isDesktop")) {
+                    continue;
+                }
+
+                ImageComponent response = new ImageComponent();
+                response.url = imageJson.getString("url");
+                response.altText = imageJson.getString("altText");
+                response.clickThroughUrl = temp.getString("clickThroughUrl");
+                // A non-empty headline overrides the image alt text: altText "Sale" with
+                // headline "Summer Sale" yields "Summer Sale", while an empty headline keeps
+                // "Sale".
+                String headline = temp.optString("headline");
+                if (!TextUtils.isEmpty(headline)) {
+                    response.altText = headline;
+                }
+                result.add(response);
             }
             return result;
         }
@@ -328,16 +330,6 @@
         public void run() {
             try {
                 parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is looked up when the posted task runs on the handler
-                        // thread, not when parsing finishes.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mStoreDetail);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // The raw response, not the exception, decides whether the failure is reported as
                 // a maintenance error.
@@ -346,15 +338,22 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
-            }
+            }
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback is looked up when the posted task runs on the handler
+                    // thread, not when parsing finishes.
+                    if (mCallback == null) {
+                        return;
+                    }
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mStoreDetail);
+                    }
+                }
+            });
         }
     }
 
